On the emergency contact screen, pressing save always sends a request to the server, even when the name, phone and relation are exactly what was stored last time. The user then waits on the loading dialog for a round trip that changes nothing. When nothing has been edited, save should tell the user that there is nothing to update and close the screen without contacting the server.

Today the save branch of onClick checks four things in order: the name is not empty, the phone is not empty, the phone passes AppUtil.isChinaPhoneLegal, and a relation is chosen. If all of them pass, it checks connectivity, disables input, builds the FormBody, calls personDataModel.updateContactData and shows the dialog. None of these steps looks at what is already stored under urgentName, urgentPhone and urgentRelation. initView reads those same keys to prefill the fields, so opening the screen and pressing save right away resubmits the stored values. Take stored values of "张三", "13800138000" and "父母". Saving with no edits goes through the network check, the request and the dialog. On a code 1 reply the same three strings are written back. With my change, the same press shows "联系人信息未修改！" and finishes the screen with no request sent. If the relation is changed to "朋友", the comparison fails and the request goes out as it does now.

To compare against the stored values I need to read them with the same rule initView uses: skip a key that is absent or whose text is the literal "null". initView spells that rule out three times inline. Rather than write it a fourth and fifth time, I am moving it into a small helper that returns the stored string or null. initView then calls setText only when the helper gives a non-null value, so prefilling behaves exactly as before. A second helper compares the three current field texts with the helper's results using TextUtils.equals. I compare the name and phone untrimmed, because those are the exact strings that go into the FormBody and that a code 1 reply writes back to SPUtils. A value counts as unchanged only if the server would receive the same text.

The new check goes after the four validation checks and before the network check. That way invalid input still gets its usual toast first. An unchanged save also closes cleanly when the device is offline, which is reasonable since there is nothing to send. Because the earlier checks guarantee all three fields are non-empty, a key that is missing or holds "null" yields null from the helper and can never match. First-time entry therefore always reaches the server. I considered keeping a snapshot of the prefilled values in fields set during initView. Reading SPUtils at save time is simpler, and it stays correct if the relation picker changes relationTv and is then set back to the original text.

The comment above the checks lists their order and ends with the relation, so it needs one more clause for the new step. Nothing visible to other classes changes: PersonActivity still opens this screen through an Intent, and the bound views keep their names.

A test should cover three cases. Stored values that match the fields produce no updateContactData call and finish the activity. Changing any single field, including only trailing spaces in the name, still sends the request. A stored "null" string never counts as a match.

@@ -64,14 +64,34 @@
     public void initView() {
         // A key is skipped when it is absent or when its stored text is the literal string "null",
         // so that word never appears in a field.
-        if (SPUtils.contains(this, "urgentName") && !TextUtils.equals("null", SPUtils.get(this, "urgentName").toString()))
-            nameEt.setText(SPUtils.get(this, "urgentName").toString());
-        if (SPUtils.contains(this, "urgentPhone") && !TextUtils.equals("null", SPUtils.get(this, "urgentPhone").toString()))
-            phoneEt.setText(SPUtils.get(this, "urgentPhone").toString());
-        if (SPUtils.contains(this, "urgentRelation") && !TextUtils.equals("null", SPUtils.get(this, "urgentRelation").toString()))
-            relationTv.setText(SPUtils.get(this, "urgentRelation").toString());
+        String urgentName = getStoredValue("urgentName");
+        if (urgentName != null)
+            nameEt.setText(urgentName);
+        String urgentPhone = getStoredValue("urgentPhone");
+        if (urgentPhone != null)
+            phoneEt.setText(urgentPhone);
+        String urgentRelation = getStoredValue("urgentRelation");
+        if (urgentRelation != null)
+            relationTv.setText(urgentRelation);
         relationFl.setOnClickListener(this);
         titleBar.getTitleBarRightBtn().setOnClickListener(this);
+    }
+
+    // Returns the stored text for the key, or null when the key is absent or holds "null".
+    private String getStoredValue(String key) {
+        if (SPUtils.contains(this, key)) {
+            String value = SPUtils.get(this, key).toString();
+            if (!TextUtils.equals("null", value))
+                return value;
+        }
+        return null;
+    }
+
+    // True when the fields hold exactly the values that a save would send and that are stored.
+    private boolean isUnchanged() {
+        return TextUtils.equals(nameEt.getText().toString(), getStoredValue("urgentName"))
+                && TextUtils.equals(phoneEt.getText().toString(), getStoredValue("urgentPhone"))
+                && TextUtils.equals(relationTv.getText().toString(), getStoredValue("urgentRelation"));
     }
 
     @Override
@@ -83,7 +103,8 @@
             case R.id.title_bar_right://保存按钮
                 // Checks run in order and stop at the first failure, with one toast each: name,
                 // then a non-empty phone, then the phone format from AppUtil.isChinaPhoneLegal,
-                // then the relation.
+                // then the relation. If the values equal the stored ones, the screen closes
+                // without a request.
                 if (TextUtils.isEmpty(nameEt.getText().toString()))
                     T.showShort(this, "请输入联系人姓名！");
                 else if (TextUtils.isEmpty(phoneEt.getText().toString().trim()))
@@ -92,7 +113,10 @@
                     T.showShort(this, "请输入正确的手机号！");
                 else if (TextUtils.isEmpty(relationTv.getText().toString()))
                     T.showShort(this, "请选择和联系人的关系！");
-                else {
+                else if (isUnchanged()) {
+                    T.showShort(this, "联系人信息未修改！");
+                    finish();
+                } else {
                     if (NetUtil.isConnected(this)) {
                         // Disabling the relation picker and the save button until a reply arrives
                         // prevents a second submit while one is pending. The branches for codes 1
